Several screens show whether a video is in the favourites, but the only way to learn it is to ask for the current answer. When a video is added or cancelled on one screen, only the caller that made the request hears about it, so other open screens can keep showing the old state. Let any screen register to be told, on the main thread, which file path has changed and whether it is now collected, and let it unregister again. It should be told only when the answer for that path really changes. Existing callers must keep working unchanged.

The local index of collected files can be queried but not observed. isCollected reads the "addcollect" string from shared preferences and answers for that moment. updateLocalCollect rewrites the same string and then returns without telling anyone. The only outcome signal is CollectCallback, and its onSuccess and onFailure carry no path and belong to whoever started the request.

That matters because the readers and the writers are different parts of the program. Detail screens and list adapters such as GroupVideoPersonAdapter call isCollected to decide what to show, while other screens and fragments call cancelCollect. If a video is cancelled in one of them, an adapter that asked earlier has no reason to ask again. It probably goes on showing the old mark until something else makes it rebind.

I want a second kind of listener, separate from CollectCallback. Adding a method to CollectCallback would break every anonymous implementation that callers pass today, and it would still reach only the one caller that made the request. A small interface with a single method, given the path and the new state, fits the need better. It lives next to CollectCallback, and its comment says how the two differ.

The natural place to raise the event is updateLocalCollect, because that is where the index string changes. Raising it from the request success handlers would also work for those requests, but the method is public, so a direct call to it would slip past. Both branches hold the old string in collectAll and the new one in result right after the write, so one helper taking both strings and the path can serve adding and removing alike.

The event must agree with what isCollected would answer, so I do not simply pass on the collect flag. The lookup rule already exists in the body of isCollected, and I move it behind a private containsPath that takes the stored string instead of a context. isCollected then becomes a read followed by that check, with the same key and the same false for a blank store. The helper applies the check to the old and the new string and stays silent if the answers are equal.

A first example is an empty store and the path "/a.mp4" with id "12". The add branch builds "/a.mp4,12" and stores it, today and afterwards. Today nothing more happens. With the new lines the old string gives false and the new one gives true, so each listener receives "/a.mp4" and true. Removing that lone entry replaces "/a.mp4,12" with an empty string, the answers are true and then false, and listeners receive "/a.mp4" and false.

The comparison earns its place when the same file is collected twice. The add branch appends without looking for an earlier entry, so a second success with id "34" turns the store into "/a.mp4,12!@#%/a.mp4,34". The path was collected before and still is, so nobody is called. If the entry with id 12 is then removed, the other one should remain and the file still counts as collected, so a listener told false at that point would be misled. It hears false only when the last entry goes. I leave the duplicates themselves alone, since the stored string is saved data and this task is about hearing of changes.

The listener should be handed the state and not have to ask for it. The write goes through putStringAsync, and whether a read straight afterwards already sees the new value depends on that helper, which I still have to check. Passing the boolean computed from result avoids the question for the listener. It also spares each adapter another read and parse of the whole string.

Next comes the thread. updateLocalCollect can be called from anywhere, it holds the manager's lock while it runs, and listeners will mostly want to touch views. Calling them directly would run foreign code under that lock and on whatever thread the caller happens to use. Posting to a Handler on the main looper settles both. The price is that the event arrives slightly after the write, and for a request that succeeds on the main thread it comes after that request's own callback. That seems fine for refreshing a mark, and the interface comment promises the main thread.

Registration needs some care because getInstance hands out one long-lived object. An activity that registers and never unregisters would be kept alive by it, so removal is part of the feature and the method comment says so. The posted task walks the list when it runs, not when it is queued, which means a screen that leaves on the main thread before its turn is not called. CopyOnWriteArrayList lets a listener remove itself during the walk without an exception, and addIfAbsent keeps a double registration from producing double calls. The list is per instance, and the constructor is protected, so another manager object would have its own listeners. I note on the field that screens should register on getInstance().

For existing callers nothing needs to change. The signatures of isCollected and updateLocalCollect stay, CollectCallback keeps its two methods, and the strings passed to putStringAsync are built exactly as before. With no listener registered, a change of state costs one comparison and a posted task that loops over an empty list.

A test should pin down the first add, which gives one event with true, and the removal of the only entry, which gives one with false. It should also cover the second add of the same path, which gives none, and the removal of one of two entries, which gives none either. Beyond that, I would check that an update made from a background thread reaches the listener on the main thread, that a listener removed before the posted task runs hears nothing, and that registering the same listener twice yields a single call. The answers of isCollected for a blank store and for a single entry deserve a check too, since its body now sits behind the shared helper.

@@ -9,6 +9,8 @@
 package app.unreadbadge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,14 @@
      * package can still create other instances.
      */
     private static CollectManager instance;
+
+    /**
+     * Held per instance, so screens should register on getInstance(). Copy-on-write lets a
+     * listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CollectStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /* 建议使用getInstance */
     protected CollectManager(){}
@@ -170,7 +181,14 @@
     }
 
     public boolean isCollected(Context context,String filePath) {
-        String unCollectAll = SharedPrefsUtil.getStringPref(context,"collect", "addcollect");
+        return containsPath(SharedPrefsUtil.getStringPref(context,"collect", "addcollect"), filePath);
+    }
+
+    /**
+     * Tells whether the given index string holds at least one entry for the path. Shared by
+     * isCollected and the state notification, so that both always follow the same rule.
+     */
+    private boolean containsPath(String unCollectAll,String filePath) {
         if (StringUtil.isBlank(unCollectAll)) {
             return false;
         } else {
@@ -230,6 +248,7 @@
             }
 
             SharedPrefsUtil.putStringAsync(context, "collect", "addcollect", result);
+            notifyStateChange(collectAll, result, filePath);
         }else {
             String result;
             // The removal keeps the separators consistent. A first entry goes with its trailing
@@ -248,7 +267,41 @@
             }
 
             SharedPrefsUtil.putStringAsync(context, "collect", "addcollect", result);
-        }
+            notifyStateChange(collectAll, result, filePath);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the local index; adding the same one twice has no
+     * further effect. It is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addCollectStateListener(CollectStateListener listener){
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeCollectStateListener(CollectStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the index before and after an update and stays silent when the answer for the path
+     * is the same, as with a second entry for one file. The call is posted, so listeners run on
+     * the main thread and outside the lock of updateLocalCollect.
+     */
+    private void notifyStateChange(String before,String after,final String filePath){
+        final boolean collected = containsPath(after, filePath);
+        if (collected == containsPath(before, filePath)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CollectStateListener listener : stateListeners) {
+                    listener.onCollectStateChanged(filePath, collected);
+                }
+            }
+        });
     }
 
     /**
@@ -323,4 +376,12 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Told on the main thread when a file path enters or leaves the local index, whichever screen
+     * caused it. CollectCallback, in contrast, reports only to the caller of one request.
+     */
+    public interface CollectStateListener{
+        void onCollectStateChanged(String filePath,boolean collected);
+    }
 }
